The AI doctor question list can come back as nothing at all. When the server configuration has no entry for the app's current language, or the entry is an empty array, `getQuestionList()` returns null or an empty list. The remote-config loader then either crashes while adding the questions or shows the user no suggested questions. The method is meant to use English whenever the chosen language has no questions, and it should never return null. A language that has its own non-empty list must keep getting exactly that list.

`getQuestionList()` reads the app language from `SettingsManager.LanguagePrefs`. If the language is empty it returns `getEn()`. Otherwise it walks a chain of `language.equals(StringDecoder.decode(...))` checks, one per supported language, and returns the matching getter. If nothing matches, it falls through to `getEn()`. The comment above the chain says it picks the list for the app language and English otherwise. In practice, "English otherwise" only covers the case where no branch matches.

The gap is that each branch returns its field as it is. These fields are filled by Gson from remote JSON, or rebuilt from a Parcel. When a key is missing from the JSON, or is explicitly null, the field stays null. `createTypedArrayList` also gives back null for a list that was written as null. So a user whose language matches the branch returning `getDa()` gets null when the payload has no list for that branch. The loader calls `questions.addAll(response.getQuestionList())`, and `addAll(null)` throws a NullPointerException. The same happens in the final fallback and in the empty-language case if the English list itself is absent. The cache code also deserialises a list of these responses and probably reads questions the same way, so it shares the risk.

An empty array is a second, quieter case. If the payload carries an empty list for the current language, the branch returns it. The user sees no questions, even though perfectly usable English questions sit in `en`. Both cases come from the same cause: the method treats "the branch matched" as "there are questions to show".

The fix belongs in one place that every exit of the method goes through. I want a small private helper that takes the list picked for the language. If that list is non-null and non-empty, the helper returns it unchanged. Otherwise it returns the `en` list when that exists. If English is missing too, it returns a fresh empty `ArrayList`, so the method never hands out null. Every `return getXx();` in the chain gets wrapped in that helper. So do the empty-language return and the final fallthrough. The comparisons themselves stay exactly as they are, so the set of languages and the order in which they are tested do not change.

I considered giving the fields default values such as `new ArrayList<>()`. The class has a public no-arg constructor, so Gson would probably keep those defaults for absent keys. But an explicit JSON null would still overwrite them. The Parcel constructor and `readFromParcel` would still assign null for lists written as null. And an empty default would not give the English fallback anyway. Guarding in the public getters was another option. However, those getters are public, other code may rely on them returning the raw field, and making `getDa()` quietly return English would be surprising. Keeping the fallback inside `getQuestionList()` limits the change to the one method whose job is choosing a list for the user.

Restructuring the chain into a map or a switch is tempting, since it would shorten the method. But that needs the language keys as plain values, and it is not part of this bug. Wrapping each return leaves the comparisons exactly as they are and keeps the change easy to check branch by branch.

Here is a concrete example. The payload has an `en` array with three questions, no key for the language whose branch returns `getDa()`, and the app language matches that branch. Today the method returns null and the loader's `addAll` throws. With the helper, `da` is null, so the helper returns `en` and the loader adds three English questions. Now take the same payload with an empty array for that language. Today the user gets an empty list. Afterwards the same three English questions are returned.

A language with its own non-empty list is unaffected. If the branch returning `getJa()` matches and `ja` holds five questions, the helper returns that same list instance, exactly as today. The English branch behaves as before when `en` has content. When `en` is missing, that branch now yields an empty list instead of null; when `en` is empty, it still yields that same empty list. If the current language has nothing and English is missing, the result is a new empty `ArrayList`. That is deliberately mutable, in case a caller appends to what it gets back.

The helper returns the `en` field directly rather than a copy, which matches how the getters already hand out their fields. Callers that change the returned list would affect the response object in both the old and new code. So this change introduces no new aliasing. The fallback also does not apply when the language setting is empty: that path already intended English, and now simply goes through the same helper so it cannot return null.

Outside the method, the class needs `java.util.ArrayList` for the empty fallback. The import block currently brings in only `List` from `java.util`, so that import must be added. The comment above the chain should be reworded so it says English is used when the chosen language has no questions, and that an empty list results when English has none either. The old wording would otherwise undersell what the method guarantees.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `readFromParcel` still write and read the same fields in the same order. Gson still maps the same field names. The stored and transmitted formats that the server and saved cache depend on stay identical. The getters keep their names and return values, so any code reading a specific language directly is unaffected.

A test should build responses through Gson from small JSON strings and pin several cases down. A missing key for the current language yields the English list. An empty array for the current language yields the English list. A payload with neither yields a non-null empty list. A language with its own non-empty list gets back exactly that list, as the same instance. It is also worth covering a response rebuilt through a Parcel with a null list for the current language, since that path produces nulls independently of Gson.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiQuestionResponse implements Parcelable {
@@ -40,73 +41,74 @@
     public List<AiQuestion> getQuestionList() {
         String language = SettingsManager.LanguagePrefs.getLanguage(App.getInstance());
         if (TextUtils.isEmpty(language)) {
-            return getEn();
-        }
-        // Pick the question list matching the app language, English otherwise
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getDa();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getDe();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getEn();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getEs();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getFr();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getFi();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getIt();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getJa();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getKo();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getNl();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getNo();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getPl();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getPt();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getSv();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getAr();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getMs();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getRo();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getTh();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getTr();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getZh_hans();
-        }
-        if (language.equals(StringDecoder.decode("", ""))) {
-            return getZh_hant();
-        }
-        return getEn();
+            return withEnglishFallback(getEn());
+        }
+        // Pick the question list matching the app language; use English when that
+        // language has no questions, and an empty list when English has none either
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getDa());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getDe());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getEn());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getEs());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getFr());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getFi());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getIt());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getJa());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getKo());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getNl());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getNo());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getPl());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getPt());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getSv());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getAr());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getMs());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getRo());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getTh());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getTr());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getZh_hans());
+        }
+        if (language.equals(StringDecoder.decode("", ""))) {
+            return withEnglishFallback(getZh_hant());
+        }
+        return withEnglishFallback(getEn());
     }
 
     public List<AiQuestion> getDa() {
@@ -195,6 +197,20 @@
 
     public List<AiQuestion> getZh_hant() {
         return zh_hant;
+    }
+
+    /**
+     * Returns the given list when it holds questions, otherwise the English list,
+     * and an empty list when English is missing as well. Never returns null.
+     */
+    private List<AiQuestion> withEnglishFallback(List<AiQuestion> questions) {
+        if (questions != null && !questions.isEmpty()) {
+            return questions;
+        }
+        if (en != null) {
+            return en;
+        }
+        return new ArrayList<>();
     }
 
     @Override
